In the cart adapter, the minus button, the plus button and the typed-amount watcher each repeat the same sequence when a product's quantity changes: store the amount, show it, select the product, then tell the owner to recompute totals. The product-row tap repeats the last part of that sequence. The amount bounds 1 and 99 are also written out separately in several places. Because these copies live apart, one of them can easily drift from the others. The cart should behave exactly as it does now, with each rule defined in one place.

Inside onBindViewHolder, each product row gets four handlers, and all four end the same way. The row tap flips productInCar.isCheck, calls viewHolder.setCheck with the new flag, and calls listener.onPriceChange if the listener is not null. The minus handler checks productInCar.amount > 1, decrements, calls viewHolder.setNumber, sets isCheck to true, calls setCheck(true) and runs the same null-guarded listener call. The plus handler does the same with amount < 99 and an increment. The text watcher parses the digits, clamps them to 1..99, and if the result differs from productInCar.amount it runs that same store, show, select and notify block once more.

That gives three copies of the amount-change block and four copies of the select-and-notify tail. The bounds appear as the literal 1 in the minus guard and the clamp, and as 99 in the plus guard and the clamp. A comment on the plus handler says its cap is "the same upper bound that typed input is clamped to". That statement is only true because two separate literals happen to match. Changing the limit today means finding every copy, and a missed copy would give different caps for typed and tapped input.

My plan is to move the shared behaviour into small private methods on the adapter. setChecked takes the holder, the product and the new flag. It writes isCheck, updates the checkbox and runs the null-guarded onPriceChange. changeAmount takes the holder, the product and a target amount. It returns at once if the amount is unchanged. Otherwise it stores the amount, calls setNumber, and then calls setChecked with true. clampAmount pulls the typed value into range. The two bounds become the constants MIN_AMOUNT and MAX_AMOUNT, with values 1 and 99.

I keep the guards in the button handlers and do not rely on clamping there. Clamping inside changeAmount for every caller looks neater, but it would change behaviour when an amount is already out of range, for example a stored amount of 150. Today the plus button does nothing at 150 because 150 < 99 is false, and the minus button steps it down to 149. If changeAmount clamped, plus would jump the amount to 99 and minus would also land on 99, each with a listener call. So the minus handler keeps "amount > MIN_AMOUNT" before calling changeAmount with amount - 1, and the plus handler keeps "amount < MAX_AMOUNT" before calling it with amount + 1. Only the typed path clamps, which is what it does today.

The early return in changeAmount is the equality test the watcher already has. Moving it into the helper matters because of re-entry. setNumber rewrites the text box, and the watcher installed on that box fires again. On that second pass the parsed number already equals productInCar.amount, so nothing happens. The helper has to store the amount before it calls setNumber, which is the order the current code uses. For the buttons the early return never triggers from their own call, since amount - 1 and amount + 1 always differ from the current amount.

The order of side effects stays the same. Today the buttons and the watcher do these steps in order: assign amount, setNumber, assign isCheck = true, setCheck(true), then notify. changeAmount assigns and calls setNumber, and then setChecked assigns the flag, updates the box and notifies. The row tap becomes setChecked with !productInCar.isCheck. The negation is evaluated before the call, so the flip and then the notify happen exactly as now.

Here is a typed value of "150" under the present lines. The watcher parses 150, clamps it to 99, sees 99 differ from an amount of, say, 3, stores 99, rewrites the box to "99", selects the row and notifies once. The re-entry with "99" finds them equal and stops. Under the new lines, clampAmount(150) returns 99 and changeAmount(holder, product, 99) does the same steps in the same order. The re-entry calls changeAmount with 99, which returns at once. Typing "0" gives 1 in both versions. If the amount is already 1, both versions do nothing at all.

Here is the plus button at an amount of 5. Today the guard 5 < 99 passes, the amount becomes 6, and setNumber(6) makes the watcher parse 6. It finds 6 equal and stops, and then the row is selected and the listener fires once. With the helper, the guard 5 < MAX_AMOUNT passes and changeAmount(…, 6) runs the same steps, including the same harmless watcher pass. At 99 the guard fails in both versions and nothing happens, so the listener is not called. The minus button at 1 behaves the same way.

Empty or non-digit text is filtered before the parse, and that check does not move. A cleared box is still ignored until the holder's focus handling restores it. Integer.valueOf still runs on the raw digit string, so a very long string of digits behaves as it does now. The parsed Integer is unboxed into clampAmount's int parameter, and that makes no difference.

The anonymous listeners already capture productInCar and viewHolder, which are effectively final locals, so passing them into the helpers needs no new variables. The helpers are instance methods, which lets setChecked read the listener field directly. clampAmount uses only the constants, so it can be static. None of the new members are public. The onCarChange and onAllCheckboxClick interfaces, the public mDeleteAction field, remove and the constructor signature stay as they are. CarFragment compares actions against mDeleteAction and calls remove, and the shop test reads mDeleteAction through the adapter. All of that keeps compiling and behaving the same.

Comments need fixing where they describe code that moves. The minus handler's note about staying at least 1 is still accurate with MIN_AMOUNT equal to 1. The plus handler's note should name the shared constant rather than a loose 99, because the sharing is now real. The long re-entry explanation in the watcher should now say that changeAmount rewrites the box. The "changing the amount also selects the product" remark belongs on changeAmount itself, since that method now carries the behaviour for all three paths.

I considered one larger helper that also takes a flag meaning "clamp or not". That would mix two policies in one method and bring back branching at the call sites. Keeping the clamp a separate step in the watcher makes each path easy to read: buttons guard and step, typing clamps and sets.

A test should pin down the listener counts and the stored values. One plus tap at 5 gives amount 6, isCheck true and exactly one onPriceChange. A plus tap at 99 and a minus tap at 1 give no change and no callback. Typing "150" leaves 99 with one callback, not two. Typing the current amount leaves the amount alone and fires nothing. A row tap flips isCheck and fires once. Those counts catch any slip in the re-entry guard or in the order of steps.

I am leaving the header, footer, view types and the swipe action alone, since none of them share this duplication. The change stays within how a product row turns input into a new amount and a new selection.

@@ -41,6 +41,12 @@
 
     private int typeFooter = 2;
     private int typeContent = 1;
+
+    /**
+     * Bounds for a product's amount, shared by the minus and plus buttons and by typed input.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 99;
 
     /**
      * Built once here and added to each product holder in onCreateViewHolder, so every product row
@@ -109,10 +115,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    productInCar.isCheck = !productInCar.isCheck;
-                    viewHolder.setCheck(productInCar.isCheck);
-                    if (listener != null)
-                        listener.onPriceChange();
+                    setChecked(viewHolder, productInCar, !productInCar.isCheck);
                 }
             });
 
@@ -121,33 +124,18 @@
                 public void onClick(View v) {
                     // Keeps the amount at least 1. At 1 the tap does nothing and the listener is
                     // not called.
-                    if (productInCar.amount > 1) {
-                        productInCar.amount--;
-                        viewHolder.setNumber(productInCar.amount);
-
-                        // Changing the amount also selects the product, so the new quantity counts
-                        // toward the total.
-                        productInCar.isCheck = true;
-                        viewHolder.setCheck(true);
-                        if (listener != null)
-                            listener.onPriceChange();
-                    }
+                    if (productInCar.amount > MIN_AMOUNT)
+                        changeAmount(viewHolder, productInCar, productInCar.amount - 1);
                 }
             });
 
             viewHolder.setAddClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Caps the amount at 99, the same upper bound that typed input is clamped to.
-                    if (productInCar.amount < 99) {
-                        productInCar.amount++;
-                        viewHolder.setNumber(productInCar.amount);
-
-                        productInCar.isCheck = true;
-                        viewHolder.setCheck(true);
-                        if (listener != null)
-                            listener.onPriceChange();
-                    }
+                    // Caps the amount at MAX_AMOUNT, the same upper bound that typed input is
+                    // clamped to.
+                    if (productInCar.amount < MAX_AMOUNT)
+                        changeAmount(viewHolder, productInCar, productInCar.amount + 1);
                 }
             });
 
@@ -163,25 +151,13 @@
                     // Empty or non-digit text, such as a cleared box, is ignored here. The
                     // holder's focus listener restores it to 1 later.
                     if (TextUtils.isDigitsOnly(s) && !TextUtils.isEmpty(s)) {
-                        int number = Integer.valueOf(s.toString());
                         // Clamps typed values: "0" becomes 1 and "150" becomes 99.
-                        if (number < 1)
-                            number = 1;
-                        else if (number > 99)
-                            number = 99;
-                        // setNumber below rewrites the text and re-enters this method, and then
-                        // the amount already equals the parsed number, so the second pass stops
-                        // here. For example, typing "150" stores 99 and rewrites the box to "99",
-                        // and the re-entry finds 99 equal and returns.
-                        if (productInCar.amount != number) {
-                            productInCar.amount = number;
-                            viewHolder.setNumber(productInCar.amount);
-
-                            productInCar.isCheck = true;
-                            viewHolder.setCheck(true);
-                            if (listener != null)
-                                listener.onPriceChange();
-                        }
+                        int number = clampAmount(Integer.valueOf(s.toString()));
+                        // changeAmount rewrites the text and re-enters this method, and then the
+                        // amount already equals the parsed number, so the second pass changes
+                        // nothing. For example, typing "150" stores 99 and rewrites the box to
+                        // "99", and the re-entry finds 99 equal and returns.
+                        changeAmount(viewHolder, productInCar, number);
                     }
                 }
 
@@ -191,6 +167,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores a new amount for a product row and shows it. Changing the amount also selects the
+     * product, so the new quantity counts toward the total. Does nothing when the amount is
+     * unchanged, which also stops the number watcher's re-entry after setNumber rewrites the box.
+     */
+    private void changeAmount(CarHolder.CarContentHolder viewHolder, ProductInCar productInCar, int amount) {
+        if (productInCar.amount == amount)
+            return;
+        productInCar.amount = amount;
+        viewHolder.setNumber(productInCar.amount);
+        setChecked(viewHolder, productInCar, true);
+    }
+
+    /**
+     * Stores and shows the check flag of a product row, then lets the owner recompute totals.
+     */
+    private void setChecked(CarHolder.CarContentHolder viewHolder, ProductInCar productInCar, boolean check) {
+        productInCar.isCheck = check;
+        viewHolder.setCheck(check);
+        if (listener != null)
+            listener.onPriceChange();
+    }
+
+    /**
+     * Pulls a typed amount into the range MIN_AMOUNT to MAX_AMOUNT.
+     */
+    private static int clampAmount(int number) {
+        if (number < MIN_AMOUNT)
+            return MIN_AMOUNT;
+        if (number > MAX_AMOUNT)
+            return MAX_AMOUNT;
+        return number;
     }
 
     @Override
